Moving the gift cursor with the keyboard stops dead at the grid edges. At the last gift of a row, pressing right does nothing, and the same happens at the top and bottom rows. Reaching the far side means many key presses. The game needs an opt-in way for the cursor to wrap around to the opposite edge. The current stop-at-edge behaviour must stay the default, so existing navigation is unchanged unless the wrap behaviour is turned on.

All four cursor methods work the same way. Each one clears every highlight, steps mGiftGroupIndex or mGiftIndex by one, and clamps it. Up and left clamp to 0. Down clamps to mGiftGroups.length - 1 and right clamps to GiftSetting.GIFT_COUNT - 1. Then the method selects the gift at the new position. The scene probably calls these straight from directional input, one call per key press. A player standing on the last column who wants the first one has to press left GIFT_COUNT - 1 times. Pressing right there just re-selects the same gift, and nothing visible happens.

I want wrap-around as an option, not a replacement. Anyone who relies on the clamp, including any test that drives the cursor into a corner, has to keep getting exactly what it gets now. So I add one boolean field, initialised to false, and a public setter for it. I considered a constructor parameter instead. That would change the signature every caller uses, and the behaviour is a presentation preference that someone may want to switch at runtime. I keep the field out of the round-reset logic on purpose: it is a setting, not round state, so starting a new round should not turn it off.

The change to each method is small. The clamp branch already fires exactly when the step crosses an edge. Inside that branch I pick the target from the flag: the opposite edge when wrapping, the current edge otherwise. Up goes to mGiftGroups.length - 1 or 0. Down goes to 0 or mGiftGroups.length - 1. Left goes to GiftSetting.GIFT_COUNT - 1 or 0. Right goes to 0 or GiftSetting.GIFT_COUNT - 1. Because the row bound comes from mGiftGroups.length, wrapping works for both the LDPI grid of 3 rows and the GIFT_GROUP_COUNT grid. The comparisons stay exactly as they are (< 0 and >= length), so an in-bounds step never wraps. Each method's Javadoc says it stops at the edge, which becomes false when wrapping is on, so I update those comments to describe both modes.

Two examples on the LDPI grid. With the cursor at row 0, selectUpGift gives row 0 today. With wrapping on, it gives row 2, and with wrapping off it still gives row 0. With the cursor at column GIFT_COUNT - 1, selectRightGift currently leaves mGiftIndex at GIFT_COUNT - 1. With wrapping on it moves to column 0 and keeps the row.

Tests should check three things. With the flag off, every direction still clamps at both edges. With it on, each direction jumps to the opposite edge and leaves the other axis unchanged. Only one gift ends up selected after a wrap, which holds because unSelectGift still runs first. openGift reads the same two indexes, so after a wrap it opens the gift that is now highlighted.

@@ -64,6 +64,12 @@
     /** 抽到coins奬勵的次數 */
     private int mGiftBonusCount = 0;
 
+    /**
+     * When true, stepping past an edge of the gift grid jumps to the opposite edge instead of
+     * stopping there. Off by default.
+     */
+    private boolean mWrapSelection = false;
+
     public GiftLayer(Camera camera, MoaibotScene scene, SceneManager moaiSceneManager,
             OnGiftListener giftListener) {
         super(camera);
@@ -259,7 +265,16 @@
     }
 
     /**
-     * Moves the cursor up one row, stopping at row 0, and keeps the column.
+     * Lets the select methods wrap around the grid edges instead of stopping there; off by
+     * default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
+    }
+
+    /**
+     * Moves the cursor up one row, stopping at row 0 (or wrapping to the last row when wrapping
+     * is on), and keeps the column.
      */
     public void selectUpGift() {
         unSelectGift();
@@ -267,13 +282,14 @@
         // 上一個遞補
         mGiftGroupIndex--;
         if (mGiftGroupIndex < 0) {
-            mGiftGroupIndex = 0;
+            mGiftGroupIndex = mWrapSelection ? mGiftGroups.length - 1 : 0;
         }
         mGiftGroups[mGiftGroupIndex].getGifts()[mGiftIndex].select();
     }
 
     /**
-     * Moves the cursor down one row, stopping at the last row, and keeps the column.
+     * Moves the cursor down one row, stopping at the last row (or wrapping to row 0 when wrapping
+     * is on), and keeps the column.
      */
     public void selectDownGift() {
         unSelectGift();
@@ -281,13 +297,14 @@
         // 下一個遞補
         mGiftGroupIndex++;
         if (mGiftGroupIndex >= mGiftGroups.length) {
-            mGiftGroupIndex = mGiftGroups.length - 1;
+            mGiftGroupIndex = mWrapSelection ? 0 : mGiftGroups.length - 1;
         }
         mGiftGroups[mGiftGroupIndex].getGifts()[mGiftIndex].select();
     }
 
     /**
-     * Moves the cursor left one gift, stopping at 0, and keeps the row.
+     * Moves the cursor left one gift, stopping at 0 (or wrapping to GIFT_COUNT - 1 when wrapping
+     * is on), and keeps the row.
      */
     public void selectLeftGift() {
         unSelectGift();
@@ -295,13 +312,14 @@
         // 上一個遞補
         mGiftIndex--;
         if (mGiftIndex < 0) {
-            mGiftIndex = 0;
+            mGiftIndex = mWrapSelection ? GiftSetting.GIFT_COUNT - 1 : 0;
         }
         mGiftGroups[mGiftGroupIndex].getGifts()[mGiftIndex].select();
     }
 
     /**
-     * Moves the cursor right one gift, stopping at GIFT_COUNT - 1, and keeps the row.
+     * Moves the cursor right one gift, stopping at GIFT_COUNT - 1 (or wrapping to 0 when wrapping
+     * is on), and keeps the row.
      */
     public void selectRightGift() {
         unSelectGift();
@@ -309,7 +327,7 @@
         // 下一個遞補
         mGiftIndex++;
         if (mGiftIndex >= GiftSetting.GIFT_COUNT) {
-            mGiftIndex = GiftSetting.GIFT_COUNT - 1;
+            mGiftIndex = mWrapSelection ? 0 : GiftSetting.GIFT_COUNT - 1;
         }
         mGiftGroups[mGiftGroupIndex].getGifts()[mGiftIndex].select();
     }
